When validating an operation fails with a 400 whose body is empty, gives a blank message or is not the expected JSON, the error state carries null, blank text or a raw parser exception. The operator then learns nothing useful. Such replies should give the HTTP status text, or the status code if that text is blank. Readable validation messages must stay as they are.

On a 400, validateOperation parses the error body with Gson into a ValidateOperationErrorEntity and posts the message built from it. That only works when the body holds the expected JSON. If the body is absent or empty, Gson returns null, errorEntity?.let yields null and DataState.Error(null) is posted. If the body is something like an HTML page, fromJson throws and the catch posts e.toString(), which is an exception class name plus parser detail. In both cases the 400 itself, the one fact we know for certain, is lost.

I want one fallback text, computed before parsing starts, that both paths can use. The status text from result.message() is the natural source, but it can be blank, since HTTP/2 responses carry no reason phrase. In that case I use "HTTP " followed by the code. I considered the error() extension that the KDoc mentions, but it probably reads the error body too, and by then string() has already consumed that body. Computing the fallback from message() and code() avoids any dependence on the body.

Take a 400 with status text "Bad Request" and an empty body: today it posts Error(null), and afterwards it posts Error("Bad Request"). With the body <html>oops</html>, today the posted text is the string form of a JsonSyntaxException, and afterwards it is again "Bad Request". If the status text is blank as well, both replies give "HTTP 400". A decoded message that is not blank is still posted unchanged. A decoded message that is blank now gives way to the fallback as well, because a blank error is no more helpful than null.

The catch stays as wide as it is, so a failure inside toErrorMessage also ends in the fallback instead of escaping the coroutine. The cost is that the exception text no longer reaches the error state, which I accept because it describes our parsing and not the operation. It still has to be checked that the observing screen does not give a null message a special meaning. The comment about Error(null) becomes false and needs rewording, and the KDoc should state the new rule. Tests should pin down an empty body, a non-JSON body, a blank status text and a well-formed validation error whose message passes through untouched.

@@ -72,7 +72,8 @@
 
     /**
      * Success needs status 204 exactly, so a 200 reply is reported as an Error through the error()
-     * extension.
+     * extension. A 400 reply posts the message decoded from its body, or the HTTP status when the
+     * body gives no usable message.
      */
     fun validateOperation(
         oplNoOrder: Int, oplNoOrderLine: Int, oplPreparationType: String, body: HashMap<String, Any?>
@@ -85,14 +86,17 @@
             if (result.isSuccess204()) {
                 operationValidationLiveData.value = DataState.Success(result)
             } else if (result.code() == 400) { //bad request
+                // Taken from the status only, because the body can be read just once. The status
+                // text may be blank, for example over HTTP/2.
+                val fallbackMessage = result.message().ifBlank { "HTTP ${result.code()}" }
 
                 try {
                     // serializeNulls only changes how Gson writes JSON, so the parsing below
                     // behaves the same without it.
                     val gson = Gson().newBuilder().serializeNulls().create()
 
-                    // If errorBody() is null, Gson returns null for the null string, and
-                    // Error(null) is posted.
+                    // If the body is absent or empty, Gson returns null, and fallbackMessage
+                    // is posted.
                     val errorEntity: ValidateOperationErrorEntity? =
                         gson.fromJson(
                             result.errorBody()?.string(), ValidateOperationErrorEntity::class.java
@@ -101,9 +105,13 @@
                     val errorMessage: String? =
                         errorEntity?.let { with(ValidateOperationErrorEntity) { it.toErrorMessage() } }
 
-                    operationValidationLiveData.value = DataState.Error(errorMessage)
+                    operationValidationLiveData.value = DataState.Error(
+                        errorMessage.takeUnless { it.isNullOrBlank() } ?: fallbackMessage
+                    )
                 } catch (e: Throwable) {
-                    operationValidationLiveData.value = DataState.Error(e.toString())
+                    // The body could not be decoded, and the parser's own text means nothing
+                    // to the operator.
+                    operationValidationLiveData.value = DataState.Error(fallbackMessage)
                 }
 
             } else {
